Registering Vertica SQL stubs is all or nothing today. Anyone who hands over a stub registry gets the file serializer, projection creation, every ALTER statement and every other CREATE statement in one go. A tool or test that needs only one of these groups, or whose registry already has the file serializer, has no way to say so.

Let a caller choose which of these four groups to register, in any combination. The ordinary registration call must keep working without any change for its callers and must still register everything, in the same order as now.

The `register` method takes a registry and fills it in one straight run. First comes the serializer for `VERT_SQL_FILE`, then the factory and serializer for `VERT_CREATE_PROJECTION_STATEMENT`, then the ALTER calls through `registerAlterStatementStub`, and last the CREATE calls through `registerDefinitionStub`. Comments already separate these groups, but only for a human reader. The registry is the only argument, so a caller cannot ask for one group without the rest.

The class is not used only as a platform extension. It is also created directly: a Java example calls `new VertStubRegistryExtension().register(registry)`, and a Kotlin DDL test builds a fresh `StubRegistry` and passes it in the same way. Such callers are the ones likely to want a narrower setup, for instance a registry that holds just the projection stubs. Another plausible case is a registry that already has a serializer for the Vertica file element and needs only the statements. How `StubRegistry` treats a second registration for the same type still has to be checked, but a caller should not have to depend on the answer.

I add a nested enum, `Part`, with `FILE`, `CREATE_PROJECTION`, `ALTER` and `DEFINITION`, and a second `register` that also takes a set of parts. The existing override delegates to it with every part. Boolean constructor parameters would be an alternative, but the platform probably instantiates this class without arguments, and four flags in a row read badly at a call site. Making four separate methods public would work too, but then each caller would have to get the sequence right. A set states the choice in one value and leaves the sequence in this class.

The groups follow the split that is already there, which gives one result worth spelling out. `VERT_ALTER_PROJECTION_STATEMENT` goes through the ordinary ALTER helper, so it belongs to `ALTER` and not to the projection group. Somebody who picks only the projection group gets creation alone. That is why I call the constant `CREATE_PROJECTION` rather than `PROJECTION`, and why the comment on `ALTER` says that ALTER PROJECTION is included. In the same way, `DEFINITION` covers the CREATE statements other than projections.

Take a call with just the registry. Under the present lines it runs the file, projection, ALTER and CREATE registrations in that sequence. Under the new lines `Part.values().toSet()` contains all four constants, every check passes, and the same calls run in the same sequence. Now take `setOf(Part.DEFINITION, Part.CREATE_PROJECTION)`, a request that cannot be expressed today. The new method skips the file serializer and the ALTER group, registers projection creation first and the other CREATE statements after it. The order inside the set has no influence, because the checks stand in a fixed sequence. An empty set registers nothing, which is the natural reading and needs no special case.

Each group moves into its own private function by closing one body and opening the next at the existing boundaries. The registration calls keep their text and indentation, so the risk of losing an element type on the way is small. I prefer this to wrapping each group in a condition, which would reindent every call and bury a small feature in noise. The opening comment of the file describes a complete registration, so it gains a sentence saying that a caller may also ask for some of the groups. Existing Java and Kotlin calls keep compiling, because the one-argument method keeps its signature and the class still needs no constructor arguments.

A test should pin down the selection and the default. With only `FILE`, the registry should know the serializer for `VERT_SQL_FILE` and nothing for `VERT_CREATE_PROJECTION_STATEMENT`. With only `CREATE_PROJECTION`, it should be the other way round, and `VERT_ALTER_PROJECTION_STATEMENT` should be absent as well. A last case should compare the one-argument call with a call that passes all parts, so that a group added later cannot be left out of the default unnoticed.

@@ -5,6 +5,9 @@
  * and twelve CREATE statement types through registerDefinitionStub. There is no CREATE_PROJECTION
  * entry among the definitions, because projection creation is registered through the table stub
  * classes instead.
+ *
+ * A caller that does not need all of this can name the groups it wants, see
+ * VertStubRegistryExtension.Part.
  */
 package com.intellij.sql.dialects.vertica.psi.stubs
 
@@ -19,16 +22,48 @@
 import com.intellij.sql.psi.stubs.serializers.SqlTableStubSerializer
 
 class VertStubRegistryExtension : StubRegistryExtension {
+  /** A group of stub registrations that can be requested on its own. */
+  enum class Part {
+    /** The serializer of the Vertica SQL file element. */
+    FILE,
+    /** The factory and serializer of CREATE PROJECTION. */
+    CREATE_PROJECTION,
+    /** The ALTER statements, ALTER PROJECTION included. */
+    ALTER,
+    /** The CREATE statements other than CREATE PROJECTION. */
+    DEFINITION
+  }
+
   override fun register(registry: StubRegistry) {
+    register(registry, Part.values().toSet())
+  }
+
+  /**
+   * Registers only the given [parts]. They are registered in the order in which [Part] declares
+   * them, whatever the order of the set. An empty set registers nothing.
+   */
+  fun register(registry: StubRegistry, parts: Set<Part>) {
+    if (Part.FILE in parts) registerFile(registry)
+    if (Part.CREATE_PROJECTION in parts) registerCreateProjection(registry)
+    if (Part.ALTER in parts) registerAlterStatements(registry)
+    if (Part.DEFINITION in parts) registerDefinitions(registry)
+  }
+
+  private fun registerFile(registry: StubRegistry) {
     // The file serializer is constructed with the same file element type it is registered under.
     registry.registerStubSerializer(VertParserDefinition.VERT_SQL_FILE, SqlFileStubSerializer(VertParserDefinition.VERT_SQL_FILE))
+  }
+
+  private fun registerCreateProjection(registry: StubRegistry) {
     // Projection creation uses the generic SQL table stub factory and serializer rather than
     // registerDefinitionStub. Both are constructed with the projection element type, so the
     // factory and the serializer registered for that type agree on it.
     registry.registerStubFactory(VertElementTypes.Stubs.VERT_CREATE_PROJECTION_STATEMENT, SqlTableStubElementFactory(VertElementTypes.Stubs.VERT_CREATE_PROJECTION_STATEMENT))
     registry.registerStubSerializer(VertElementTypes.Stubs.VERT_CREATE_PROJECTION_STATEMENT,
                                     SqlTableStubSerializer(VertElementTypes.Stubs.VERT_CREATE_PROJECTION_STATEMENT))
+  }
 
+  private fun registerAlterStatements(registry: StubRegistry) {
     // Each ALTER element type gets one registerAlterStatementStub call. ALTER_PROJECTION is
     // included here even though CREATE PROJECTION is handled above.
     registry.registerAlterStatementStub(VertElementTypes.Stubs.VERT_ALTER_AUTH_METHOD_STATEMENT)
@@ -43,7 +78,9 @@
     registry.registerAlterStatementStub(VertElementTypes.Stubs.VERT_ALTER_PROJECTION_STATEMENT)
     registry.registerAlterStatementStub(VertElementTypes.Stubs.VERT_ALTER_SUBNET_STATEMENT)
     registry.registerAlterStatementStub(VertElementTypes.Stubs.VERT_ALTER_QUERY_STATEMENT)
+  }
 
+  private fun registerDefinitions(registry: StubRegistry) {
     // Each CREATE element type gets one registerDefinitionStub call, including CREATE_SAVEPOINT,
     // which has no matching ALTER entry.
     registry.registerDefinitionStub(VertElementTypes.Stubs.VERT_CREATE_AUTH_METHOD_STATEMENT)
